Deep links that we build in code can carry only one typed parameter. Anything with two or more has to go through a raw map with hand-written string keys, and the order of the parameters in the resulting URI is then arbitrary.

We want to assemble a request from any number of declared parameters, plus an optional analytics event. Parameters should appear in the URI in the order they are first given, a repeated one should take its latest value, and null values should be left out. Undeclared parameters are still dropped, and the existing factories must behave exactly as they do now.

The typed factory takes one `Destination.Param` and one value, wraps them in a single-entry `ImmutableMap` and hands that on with a null URI. That is enough for a card notification, which links to `Destination.ME` with a `CARD_ID`, but there is no typed way to say "this destination with these two parameters". The only other route is the map-based factory, where the caller has to know the string behind each parameter and spell it correctly.

That route is weak for two reasons. A misspelt key is treated as an undeclared one and disappears without a word, because filtering removes every key that the destination does not declare. The map is also raw, as `new HashMap(parameters)` shows, so the compiler checks neither keys nor values. Both problems go away if the caller passes the parameter constant and the key is read from `parser.key`, as the single-parameter factory already does.

Order is the second gap. The filtering copies the caller's map into a `HashMap`, and `ImmutableMap.copyOf` then freezes whatever iteration order that copy has. `getUri` follows the frozen order. A caller who carefully passes an ordered map therefore still gets a URI whose parameter order depends on hashing. The link works either way, but it is harder to read and awkward to compare in a test.

I considered more overloads of `of`, with two and three parameter pairs. They multiply quickly, and each would need a further variant for the analytics event. A varargs list of alternating keys and values would lose the type check I am after. A small nested `Builder` fits better: one call per parameter, one for the event, and a final `build`. I start it from a static `builder(destination)` method so that its constructor can stay private.

The rule about declared parameters must hold for both routes, and today it lives inside a labeled loop in the map-based factory. Copying that loop into the new class would leave two versions to keep in step. I move the question into a private `declares(destination, key)`, which walks `destination.params` and compares `parser.key` exactly as the loop does. The factory then only has to remove an entry when the answer is no, and the label and its `continue` are no longer needed.

I keep the copy-then-remove approach in the factory instead of filling a fresh map with the surviving entries. The outcome would hold the same entries, but a `HashMap` built differently can have a different capacity and so a different iteration order, and that would reorder URIs for existing callers. Switching that copy to a `LinkedHashMap` would be tempting for the same reason that I want order in the builder, yet it too would change existing output. The old path keeps its order, and only the new path promises one.

Inside the builder I hold a `LinkedHashMap<String, String>` and convert each value with `String.valueOf` as it arrives. I prefer that to `ImmutableMap.Builder`, which rejects duplicate keys when it builds. Here, setting a parameter a second time should simply replace the first value, and a `LinkedHashMap` does so while keeping the original position. `build` takes a frozen copy, so a builder that is used again afterwards cannot alter a request it has already produced.

Null needs a deliberate choice. The single-parameter factory turns a null value into the text "null", and its comment says so; I leave that alone because a caller may depend on it. For a link with several optional parts that text is hardly ever what anyone means, so the builder treats null as "leave this parameter out". It removes the key instead of just skipping the call, so a later null also clears an earlier value and the last call always wins. The method's comment has to spell this out, because the two ways of building a request now differ here.

For an undeclared parameter I thought about throwing, since with typed constants it is most likely a programming mistake. But the class treats stripping as its general rule, and a builder that throws where `of` quietly drops would make moving a call from one to the other risky. So the builder drops it too.

As an example, suppose a destination has the path "album" and declares two parameters whose keys are "uuid" and "page". With the present typed factory I can ask for uuid "a1" and get `capture-app://album?uuid=a1`, and there is no way to add the page. With the builder, setting uuid to "a1" and then page to 3 gives `capture-app://album?uuid=a1&page=3`. Setting page to null instead yields the one-parameter URI again, whereas the single-parameter factory given a null page produces `page=null`.

The filtering itself can be checked with the case its comment describes: only `ALBUM_UUID` is declared, and the map holds that key with "a1" plus a "source" key. Today the inner loop finds a match for the first key and jumps on to the next entry, while "source" falls through to `iterator.remove()`. With the helper, the first answer is true and the entry stays, the second is false and the entry goes. The request ends up with the same single parameter. A null key also gives the same answer, as the comparison is still called on the declared key.

Two comments need care: the opening one says that every factory ends in the four-argument `of`, which stops being true, and the one in `getUri` should say where a built request gets its order. Tests should pin down a two-parameter URI in call order, a repeated parameter keeping its place with the newer value, a null left out, an undeclared parameter dropped, and the analytics event arriving on the request. One more should build twice from the same builder, with a parameter set in between, and check that the first request is unaffected. The single-parameter factory's "null" text deserves a test as well, since it is now the odd one out.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolved deep link: its destination, parameters, originating URI and an optional
- * analytics event name. Every factory ends in the four-argument of, which keeps only parameters
- * whose keys the destination declares and freezes them in an ImmutableMap. A null destination
+ * analytics event name. The of factories all end in the four-argument one, while a Builder collects
+ * any number of typed parameters. Both keep only parameters whose keys the destination declares
+ * and freeze them in an ImmutableMap. A null destination
  * marks the shared none value, which isInvalid reports. getUri rebuilds a capture-app URI from the
  * destination path and the kept parameters.
  */
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +57,14 @@
   }
 
 
+  /**
+   * Starts a request that can carry any number of typed parameters.
+   */
+  public static Builder builder(Destination destination) {
+    return new Builder(destination);
+  }
+
+
   public static DeeplinkRequest of(Destination destination, Map parameters, URI originalUri) {
     return of(destination, parameters, originalUri, null);
   }
@@ -73,24 +83,28 @@
       parameters = new HashMap(parameters);
       Iterator iterator = parameters.entrySet().iterator();
 
-      // The labeled continue keeps a key once it matches a declared param; for example, with only
-      // ALBUM_UUID declared, a "source" key is removed.
-      outerLoop:
+      // Only declared keys stay; for example, with only ALBUM_UUID declared, a "source" key is
+      // removed.
       while (iterator.hasNext()) {
         String key = (String) ((Map.Entry) iterator.next()).getKey();
-
-        for (Object param : destination.params) {
-          if (((Destination.Param) param).parser.key.equals(key)) {
-            continue outerLoop;
-          }
+        if (!declares(destination, key)) {
+          iterator.remove();
         }
-
-        iterator.remove();
       }
     }
 
     // Guava's copyOf rejects null keys or values in the filtered map.
     return new DeeplinkRequest(destination, ImmutableMap.copyOf(parameters), originalUri, analyticsEvent);
+  }
+
+
+  private static boolean declares(Destination destination, String key) {
+    for (Object param : destination.params) {
+      if (((Destination.Param) param).parser.key.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -100,7 +114,8 @@
     sb.append(destination.path);
 
     int parameterIndex = 0;
-    // Parameters follow the map's iteration order; the first is prefixed with "?" and later ones
+    // Parameters follow the map's iteration order, which for a built request is the order they were
+    // first set in; the first is prefixed with "?" and later ones
     // with "&", while keys are written unencoded and values are percent-encoded.
     Iterator<String> iterator = parameters.keySet().iterator();
     while (iterator.hasNext()) {
@@ -114,4 +129,41 @@
 
     return sb.toString();
   }
+
+
+  /**
+   * Collects typed parameters in the order they are first set, then freezes them into a request.
+   */
+  public static class Builder {
+    private final Destination destination;
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    private String analyticsEvent;
+
+    private Builder(Destination destination) {
+      this.destination = destination;
+    }
+
+    /**
+     * The last call for a parameter wins. Unlike the single-parameter of, a null value leaves the
+     * parameter out. A parameter that the destination does not declare is dropped.
+     */
+    public Builder param(Destination.Param parameter, Object value) {
+      String key = parameter.parser.key;
+      if (value == null || !declares(destination, key)) {
+        parameters.remove(key);
+      } else {
+        parameters.put(key, String.valueOf(value));
+      }
+      return this;
+    }
+
+    public Builder analyticsEvent(String analyticsEvent) {
+      this.analyticsEvent = analyticsEvent;
+      return this;
+    }
+
+    public DeeplinkRequest build() {
+      return new DeeplinkRequest(destination, ImmutableMap.copyOf(parameters), null, analyticsEvent);
+    }
+  }
 }
